Cutting an over-long census answer can split a character in half. Lengths are counted in UTF-16 chars, so an emoji or other supplementary character that straddles a field's limit leaves half of its surrogate pair at the end of the stored value. That broken text is what gets sent over the network and into the census request, where it probably turns into a replacement character. Values that are too long should still end up within their limit, but the cut should never leave a broken character behind. Values that already fit must not change.

Today set looks up the field's maximum, turns null into an empty string and, when the value is longer, keeps v.substring(0, max). String length and substring work in UTF-16 chars, not in whole characters. A character outside the Basic Multilingual Plane, such as most emoji, is two chars: a high surrogate followed by a low surrogate. When such a character sits exactly across the limit, the substring keeps the high half and drops the low half. The stored value then ends in a lone surrogate, which is not valid text.

The damage spreads because the stored value is used everywhere. encode writes it through the buffer's string write, which probably encodes it as UTF-8. A lone surrogate has no UTF-8 form and is most likely replaced with '?'. decode runs every value through set again, so the server's copy goes through the same cut, and toRequest then hands the result to the census request. The client keeps its own draft between screens, so the entrant probably keeps seeing a broken glyph too. On the server the name ends with '?', and get("name") is what the server logs after submitting.

Two examples show the effect. For cut, whose maximum is 1, a single emoji has length 2. Today it is stored as its lone high surrogate and probably arrives as "?". With the fix it is stored as "". For name, whose maximum is 100, take 99 letters followed by one emoji. Today the value is the 99 letters plus a dangling high surrogate. With the fix it is exactly the 99 letters. The colour example in the existing comment, "#12345678" with maximum 7, contains no surrogates and still gives "#123456".

The fix is to keep cutting at max chars but back off by one when the cut would land between the two halves of a pair. The test is that the char just before the cut is a high surrogate and the char at the cut is a low surrogate. In that case I drop the high half as well. The result is then at most max chars, and at most one char shorter than that. I am putting this in a small private helper that set calls, because the cutting rule now needs its own explanation. decode needs no separate change, since it already goes through set.

I considered the other approach the code suggests: count the limit in code points, so that max means max whole characters. I am rejecting it. FIELDS is used as a char count elsewhere: the census screen passes these numbers straight to its text boxes as their maximum length. encode also derives each field's wire limit from the same number, on the assumption that a value is at most max chars. Counting code points would let a value exceed max chars, break that assumption and shift what the server accepts. Backing off by one char keeps every existing bound true, and it leaves the wire format and FIELDS unchanged.

On the edge cases: a value at or under max is returned untouched, so any lone surrogates already inside it stay as they are. Cleaning those up is a separate concern and I am leaving it alone. Because the helper only runs when the length is strictly greater than max, charAt(end) always exists. I still guard end > 0 so that a zero maximum could never index before the start. A pair that ends exactly at max is kept whole, since the char at the cut is then not a low surrogate. A high surrogate at max - 1 followed by something other than a low surrogate is kept, because it was already broken in the input and removing it would be guessing.

Several comments describe the cutting and need to stay true: the file header, the class Javadoc, the comment in set and the comment in decode. I am rewording each one to say that the cut never splits a pair and may come out one char short. Nothing else changes for callers. get, the constructor, encode, toRequest and the field names stay exactly as they are.

A test should pin down both examples above: cut given one emoji stores "", and name given 99 letters plus an emoji stores exactly the 99 letters. It should also cover the case where the pair fits entirely within max and is kept. Finally, a round trip through encode and decode should give back the same value, which shows that nothing is replaced on the way.

@@ -1,5 +1,6 @@
 /*
- * Holds one entrant's census answers as one string per field in FIELDS and cuts each value on set.
+ * Holds one entrant's census answers as one string per field in FIELDS and cuts each value on set,
+ * never between the two halves of a surrogate pair.
  * It sends them across the network field by field in FIELDS order, or turns them into an
  * ApiModels.CensusRequest. Because encode and decode walk the same insertion-ordered map, both
  * sides must share FIELDS exactly; adding or reordering a field changes the wire format.
@@ -15,6 +16,7 @@
 
 /**
  * The census sheet one entrant is filling in. Every field is capped at its maximum length; longer values are cut.
+ * A cut never splits a surrogate pair, so a cut value may be one char shorter than the maximum.
  */
 public final class CensusDraft {
 
@@ -63,9 +65,24 @@
         var max = FIELDS.get(field);
         if (max == null) throw new IllegalArgumentException(field);
         var v = value == null ? "" : value;
-        // Null becomes an empty string, and longer values are cut to the first max chars. For
+        // Null becomes an empty string, and longer values are cut to at most max chars. For
         // example, colour (max 7) given "#12345678" stores "#123456".
-        values.put(field, v.length() > max ? v.substring(0, max) : v);
+        values.put(field, cutTo(v, max));
+    }
+
+    /**
+     * Cuts v to at most max chars without splitting a surrogate pair. If the cut would fall
+     * between the two halves of a pair, the high half is dropped as well, so the result may be
+     * one char shorter than max; for example, cut (max 1) given a single emoji stores "".
+     */
+    private static String cutTo(String v, int max) {
+        if (v.length() <= max) return v;
+        var end = max;
+        // A lone high surrogate left at the end is not valid text and would likely be replaced
+        // when the value is written as UTF-8, so the whole character goes instead.
+        if (end > 0 && Character.isHighSurrogate(v.charAt(end - 1))
+                && Character.isLowSurrogate(v.charAt(end))) end--;
+        return v.substring(0, end);
     }
 
     // --- wire ---
@@ -78,8 +95,8 @@
 
     public static CensusDraft decode(FriendlyByteBuf buf) {
         var d = new CensusDraft();
-        // Each value read goes through set, so anything over a field's max is cut again even when
-        // the wire limit let it through.
+        // Each value read goes through set, so anything over a field's max is cut again, without
+        // splitting a surrogate pair, even when the wire limit let it through.
         for (var f : FIELDS.entrySet()) d.set(f.getKey(), buf.m_130136_(f.getValue() * 4));
         return d;
     }
